The native splash renderer copies the ad's title, description and call-to-action text into its views as they come. When an ad has no call-to-action text, or no title or description, the splash still shows an empty button and blank rows. An empty button looks broken and still counts as an ad click.

Empty fields should be hidden, keeping the layout's child count and order unchanged. Integrators should be able to give a fallback button label for ads with no call to action. The existing constructor should simply hide the button in that case.

Today `renderAdView` does three plain assignments: `mTitleView.setText(ad.getTitle())`, `mDescView.setText(ad.getDescriptionText())` and `mCtaView.setText(ad.getCallToActionText())`. Nothing checks the values, and every view keeps whatever visibility `createView` gave it, which is visible. Native ads from a mediation SDK often leave some of these fields empty, and the call to action most of all. A `TextView` with no text still takes about one line of height. A `Button` with no text still draws its background and minimum size. So an ad that brings only a title produces a splash with a title, a blank gap and an unlabeled button. That button is in the list `getClickView` returns, and `NativeSplashAdUtil` passes that list to `nativeAd.prepare`, so tapping it opens the ad.

Take an ad with title "Game", description null and call-to-action null, rendered by today's lines. The title row shows "Game". The description row is empty but still takes space. The button is empty but drawn and clickable. After the change, with the two-argument constructor, the title row shows "Game" and the other two views are GONE. If the renderer is built with a fallback label such as "查看详情", the button stays visible with that label and only the description row is gone. For an ad that fills all three fields, the result matches today's exactly: all three texts are set and all three views are visible.

I want one small private helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. `Button` extends `TextView`, so the same helper serves the call to action. Setting VISIBLE explicitly matters because `createView` only builds the views. If `renderAdView` is called twice on the same views, a field that was hidden for one ad must come back for the next. `TextUtils` needs a new import of `android.text.TextUtils`. I prefer it to null and length checks written by hand, because it is the platform's standard test for this.

I hide views with `setVisibility` rather than taking them out of the `LinearLayout`. `createView`'s comment says the test counts four children and clicks child 0, the close button. Removing empty views would change that count and the index of every child after the removed one. With GONE, the layout still has close, title, description and call to action in that order. Only what is drawn changes. The close button is never touched by the helper, so it stays visible and remains child 0.

For the fallback label I add a `CharSequence` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the call in `NativeSplashAdUtil` compiles unchanged. It then gets the hiding behaviour, which is the point of the task. I use `CharSequence` rather than `String` so callers can pass styled text or a resource string. `TextUtils.isEmpty` accepts either. In `renderAdView`, the ad's call-to-action text is used when it is non-empty. Otherwise the fallback is used, and the helper then decides visibility on the result. A null or empty fallback therefore means "hide", and no separate flag is needed.

I could also have chosen a fixed built-in default label such as "了解更多" for the button. But that would put text on an ad that the ad did not supply, without the integrator choosing it. The existing constructor should not invent content. The option belongs to the caller, and hiding is the neutral default.

Title and description get no fallback. A made-up title would be worse than none, and hiding them just closes the gap. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`. They stay visible as before, and I leave that alone rather than trimming ad text.

`getClickView` still returns all three views, including ones that are GONE. A GONE view receives no touches, so listing it is harmless. Leaving the list alone also keeps the same three views that `prepare` gets today, so the click registration that `NativeSplashAdUtil` relies on is unchanged. The file's header comment describes how `renderAdView` fills the views, so it needs a sentence about empty fields and the fallback to stay accurate. `renderAdView` still depends on `createView` having run first, since it reads the same fields.

A test should render an ad with a null call-to-action using the two-argument constructor. It should check that the layout still has four children, child 0 is the close button, and the button's visibility is GONE. A second case should use a fallback label and check that the button is VISIBLE with that text. A third should render a full ad after a sparse one on the same views and check that all three come back VISIBLE with the new texts. The existing test that clicks child 0 and counts children should pass unchanged.

@@ -3,13 +3,16 @@
  * run before renderAdView or getClickView, because those two read the title, description and
  * call-to-action fields that createView sets. The fields hold the views from the latest createView
  * call, so one renderer serves one ad view at a time. The close button only calls the callback's
- * onAdClose, and the renderer removes nothing itself.
+ * onAdClose, and the renderer removes nothing itself. Title, description or call-to-action views
+ * whose text is empty are set GONE rather than removed, so the layout keeps its four children; an
+ * empty call to action falls back to the label given at construction, if any.
  */
 package com.calsanex.libs.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
      */
     private NativeCallback mCallback;
     /**
+     * Shown on the call-to-action button when the ad brings no call-to-action text; null or
+     * empty hides the button instead.
+     */
+    private CharSequence mDefaultCtaText;
+    /**
      * Set by createView and read by renderAdView and getClickView; each createView replaces these
      * views.
      */
@@ -40,8 +48,17 @@
     private Button mCtaView;
 
     public NativeDemoRender(Activity context, NativeCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param defaultCtaText the button label to use when an ad has no call-to-action text, or
+     *                       null to hide the button for such ads
+     */
+    public NativeDemoRender(Activity context, NativeCallback callback, CharSequence defaultCtaText) {
         mActivity = context;
         mCallback = callback;
+        mDefaultCtaText = defaultCtaText;
     }
 
     @Override
@@ -75,13 +92,29 @@
 
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
-        mTitleView.setText(ad.getTitle());
-        mDescView.setText(ad.getDescriptionText());
-        mCtaView.setText(ad.getCallToActionText());
+        bindText(mTitleView, ad.getTitle());
+        bindText(mDescView, ad.getDescriptionText());
+        String cta = ad.getCallToActionText();
+        bindText(mCtaView, TextUtils.isEmpty(cta) ? mDefaultCtaText : cta);
     }
 
     /**
-     * The views that count as clicks on the ad; the close button is not one of them.
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     * The view stays in the layout, so the child count and order do not change.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views that count as clicks on the ad; the close button is not one of them. Views hidden
+     * for empty text stay in the list but take no touches while GONE.
      */
     public List<View> getClickView() {
         List<View> clickViews = new ArrayList<View>();
